On the village scan-inspection screen, an inspector can press submit without choosing any score. A record then goes out with empty scores and total, and later taps are ignored. Submission should be refused with a prompt until a score is picked, whenever the server offered scoring options.

Right now the sure button's handler only looks at the `count` guard. When `count == 1` it either uploads the photos or calls `setData` directly with `total_score`, `score` and `score_01` as they stand. Then it always increments `count`. The two score TextViews are filled only when one of the generated radio buttons is tapped. `setT` already treats an empty value as "not selected", which suggests they start empty. So if the inspector submits without touching the rating groups, `setData` receives "" for the total, the individual score and the family score. Since `count` becomes 2, every later tap is ignored unless the server replies with an error and `count` is reset.

What I want is a plain check before anything is sent. If neither `score` nor `score_01` has a value, a short toast asks the inspector to choose a score, and the handler returns without touching `count`, so the next tap works normally. Requiring at least one selection, rather than both, matches the existing comment in `setT`: one unselected item counts as 0, so a single score is a valid submission. Checking `total_score` instead would depend on that view's initial text, which I would rather not rely on.

There is one edge case. The radio buttons are generated in `handleMessage` only when `countyData.list` or `countyData.list1` is non-empty. If the server returns neither list, no score can ever be chosen, and an unconditional check would block submission forever. So I keep a `hasScoreItems` flag next to `customerId`, set it in `handleMessage` from the same two emptiness checks, and apply the check only when the flag is true. The toast uses the module ToastU that the other server-driven messages already use.

Example: both lists are present and the inspector taps sure with nothing chosen. Today `setData(customerId, userId, "", "", "", "")` goes out and `count` becomes 2. With the check, the toast appears, nothing is sent, and `count` stays 1. If the inspector picks only the first group's option with id 5, `score` is "5", `score_01` is empty, the check passes, and submission proceeds exactly as before. A test should pin both cases, plus the case with empty lists where submission is still allowed.

@@ -105,6 +105,7 @@
     TextView user_name, true_name, adress, iccId, score, score_01, total_score, user_num, auto_user_num, user_gold;
     RadioGroup rg_01, rg_02;
     int customerId;
+    boolean hasScoreItems = false;//是否有可选评分项
 
     SharedPrefUtil sharedPrefUtil;
 
@@ -319,6 +320,7 @@
                 auto_user_num.setText(bean.serialNumber);
                 user_gold.setText(String.valueOf(bean.score));
                 customerId = bean.id;
+                hasScoreItems = !CommUtil.isEmpty(countyData.list) || !CommUtil.isEmpty(countyData.list1);
                 if (!CommUtil.isEmpty(countyData.list)) {
                     createLelve1(rg_01, countyData.list);
                 }
@@ -394,6 +396,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                //有评分项时至少选择一项评分才能提交
+                if (count == 1 && hasScoreItems
+                        && TextUtils.isEmpty(score.getText().toString().trim())
+                        && TextUtils.isEmpty(score_01.getText().toString().trim())) {
+                    com.rennotec.manager.modulepublic.widget.ToastU.showShort(mContext, "请先选择评分");
+                    return;
+                }
                 /**
                  * 提交：有图片时先上传图片，拿到照片的ids之后再提交所有数据；
                  * 没有图片时直接提交
